The hold-to-talk button can leave a voice recording in a broken state. If the input bar leaves voice mode while the voice panel is still pressed, the panel disappears but the recording keeps running. This can happen when a tap on the message list or an action resets the mode. The same happens if the bar is hidden or torn down mid-press. The later release may still send a clip the user abandoned, or never arrive at all. The panel also keeps its "release to send" look for next time. Every press should end in exactly one send or discard, with the panel reset.

Today the voice panel's half of onTouch is a plain two-state machine driven only by touch events. On ACTION_DOWN it switches the label to chat_input_release_send, darkens the background to 0xFFBBBBBB and calls chatView.startSendVoice(). On ACTION_UP or ACTION_CANCEL it restores chat_input_hold_talk and 0xFFDDDDDD, then calls endSendVoice() for UP and cancelSendVoice() for CANCEL. The comment there says each press needs a matching end or cancel call. Nothing in the class enforces that. The pairing holds only if the same gesture that started the recording also delivers its UP or CANCEL to the panel while the panel is still the thing the user is looking at.

That assumption breaks as soon as the mode changes during a press. setInputMode can be called from outside the class. ActionClickListener and ChatTouchListener both call setInputMode(InputMode.NONE), and the latter probably fires on touches in the message list, so a second finger can trigger it. setInputMode sets voicePanel to GONE for every mode other than VOICE. It does nothing about a recording in progress.

There are two possible results, and both are wrong. The framework probably still delivers the rest of the gesture to the view that took the ACTION_DOWN, even though that view is now gone. In that case the user lifts their finger while looking at the text field, and endSendVoice() sends a clip they had visibly left behind. If the rest of the gesture never arrives, startSendVoice() is never answered at all, and the recorder keeps running until something else stops it. The same gap opens if the whole bar, or one of its parents, is hidden mid-press, or if the bar is detached because the screen is closing.

There is also a visual leftover. The label and background are reset only inside the UP/CANCEL branch. When that branch is skipped, the panel keeps "release to send" on the grey 0xFFBBBBBB background. The next switch to VOICE shows it in that state before anything has been pressed.

The root cause is that the class does not remember whether a press is open. Without that, it cannot close a press from anywhere except the touch handler. It also cannot tell a real release from a stray one that arrives after the press was already dealt with. So I want one boolean, recording. It becomes true when a press starts and false when that press is answered. I also want one private method that answers an open press and does nothing otherwise. I'll call it stopVoice(boolean send). It checks recording and returns if it is false. Otherwise it clears the flag first, restores the resting label and colour, and calls endSendVoice() or cancelSendVoice() depending on send.

Clearing the flag before calling into the ChatView matters. If the view's callback turns around and changes the input mode, setInputMode will call stopVoice again, and that second call must be a no-op rather than a second cancel.

With that in place, every path that can cut a press short calls stopVoice(false). setInputMode does so at its top for any mode other than VOICE, before it hides the panel. This covers btn_voice toggling back to TEXT, btn_add going to MORE, a touch on the edit field going to TEXT, and the external resets to NONE. I considered calling it only when inputMode is VOICE. But a press can be open whatever mode is recorded, and stopVoice is cheap and guarded, so the unconditional call for non-VOICE modes is simpler and harder to get wrong.

Setting VOICE while already in VOICE leaves an open press alone. That is right, because nothing visible changes.

The ending of a press that is cut short should be a discard, not a send. The user did not release on the panel. They left it, so cancelSendVoice() matches the existing meaning of a cancelled gesture.

Two more exits are covered by overriding View callbacks. onVisibilityChanged fires when this view or an ancestor changes visibility, and I stop the press whenever the new visibility is not VISIBLE. onDetachedFromWindow stops the press before calling super. Stopping there probably leads to a cancelSendVoice() while the activity is going away. That seems better than a recorder left running, and the ChatView implementation probably copes, though that still has to be checked.

onVisibilityChanged can also be called very early, possibly before the constructor has looked up voicePanel or before setChatView has run. This is safe because stopVoice reads nothing but the boolean unless a press is open, and no press can be open before the first ACTION_DOWN.

The touch handler itself now goes through the same method. ACTION_UP calls stopVoice(true) and ACTION_CANCEL calls stopVoice(false). The order of effects stays as today: the panel is reset first and then the ChatView is told. The only difference is that a release with no open press now does nothing, and that is exactly the stray release after a mode change.

On ACTION_DOWN I first call stopVoice(false) and then set recording and start as before. Normally that first call is a no-op. But if a previous press was somehow never answered, the old clip is discarded rather than a second startSendVoice() being stacked on top of it. I considered ignoring the new press while recording is already true. That would leave the user stuck whenever the flag was stale, so discarding and restarting is the safer choice.

Here is an example. In VOICE mode the user presses the panel, and a second finger then triggers setInputMode(NONE). Today the panel goes GONE still reading "release to send" with the recording running. When the first finger lifts, the UP probably still reaches onTouch and endSendVoice() sends the clip. With the change, setInputMode(NONE) calls stopVoice(false): recording becomes false, the label returns to chat_input_hold_talk on 0xFFDDDDDD, and cancelSendVoice() is called once. The later UP calls stopVoice(true), which returns at once, so nothing is sent. A normal press and release is unchanged. DOWN sets recording and calls startSendVoice(), and UP resets the panel and calls endSendVoice() once.

No public name changes. setInputMode, setChatView, getText, setText and the InputMode values behave for callers as before, apart from the extra cancel when a press is open. The header comment and the comments in onTouch need updating so they describe the new guarantee instead of a hope.

A test should pin down several cases. First, DOWN then setInputMode(NONE) then UP produces one startSendVoice and one cancelSendVoice, and no endSendVoice. Second, DOWN then UP still produces exactly one endSendVoice. Third, DOWN followed by hiding the view, or detaching it, produces one cancel. Fourth, two DOWNs with no release between them produce start, cancel, start. Finally, the panel's label is back to the hold-to-talk text after each of these.

@@ -3,7 +3,9 @@
  * the text field, voice button, more panel and keyboard. Clicks and touches are forwarded as send,
  * image, photo, file and voice start/end/cancel calls to the ChatView. Text changes enable the
  * send button and report typing. setChatView must be called before the user can interact, because
- * every callback uses it without a null check.
+ * every callback uses it without a null check. A press on the voice panel always gets exactly one
+ * end or cancel call, even when the press is cut short by leaving voice mode, hiding the bar or
+ * detaching it.
  */
 package com.tencent.qcloud.ui;
 
@@ -46,6 +48,12 @@
     private TextView voicePanel;
     private Button sendButton;
     private View morePanel;
+    /**
+     * True between a press on the voice panel and the end or cancel call that answers it. It is
+     * what lets a press be closed from outside the touch handler, and lets a late release that
+     * arrives after the press was already closed be ignored.
+     */
+    private boolean recording;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,23 @@
         this.chatView = chatView;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar or one of its parents mid-press would otherwise leave the recording
+        // running behind a panel the user can no longer see.
+        if (visibility != VISIBLE) {
+            stopVoice(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still open when the bar goes away is discarded, never left running.
+        stopVoice(false);
+        super.onDetachedFromWindow();
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -82,6 +107,11 @@
     }
 
     public void setInputMode(InputMode mode) {
+        // Leaving voice mode while the panel is still pressed discards the clip, so that hiding
+        // the panel never leaves a recording running or a later release sending it.
+        if (mode != InputMode.VOICE) {
+            stopVoice(false);
+        }
         inputMode = mode;
         morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
         voicePanel.setVisibility(mode == InputMode.VOICE ? VISIBLE : GONE);
@@ -136,26 +166,46 @@
         // Otherwise the touch is on the voice panel; ACTION_MOVE is ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that arrives while an earlier one is still open discards the earlier clip
+                // first, so start calls never stack up without an answer.
+                stopVoice(false);
+                recording = true;
                 voicePanel.setText(R.string.chat_input_release_send);
                 voicePanel.setBackgroundColor(0xFFBBBBBB);
-                // Recording starts on press. Each press needs a matching end or cancel call below.
+                // Recording starts on press. stopVoice gives each press its end or cancel call.
                 chatView.startSendVoice();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                voicePanel.setText(R.string.chat_input_hold_talk);
-                voicePanel.setBackgroundColor(0xFFDDDDDD);
                 // Release sends the clip. A cancelled gesture discards it through cancelSendVoice.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    chatView.endSendVoice();
-                } else {
-                    chatView.cancelSendVoice();
-                }
+                // If the press was already closed, for example by a mode change while it was held,
+                // the release does nothing.
+                stopVoice(event.getAction() == MotionEvent.ACTION_UP);
                 break;
         }
         // Consuming the press is what makes the panel receive the later UP or CANCEL for the same
         // gesture.
         return true;
+    }
+
+    /**
+     * Closes the press last opened on the voice panel, if it is still open: the panel goes back to
+     * its resting label and colour, then the clip is sent or discarded. Does nothing when no press
+     * is open, so every path that can end a press may call it.
+     */
+    private void stopVoice(boolean send) {
+        if (!recording) {
+            return;
+        }
+        // Cleared before calling out, so a callback that changes the mode cannot close it twice.
+        recording = false;
+        voicePanel.setText(R.string.chat_input_hold_talk);
+        voicePanel.setBackgroundColor(0xFFDDDDDD);
+        if (send) {
+            chatView.endSendVoice();
+        } else {
+            chatView.cancelSendVoice();
+        }
     }
 
     @Override
